The exam section list only shows correct rows when it is set up once, before it is attached. If setup runs again on an attached adapter with a different section list or different pass settings, the RecyclerView hears nothing about it, so rows can stay stale or the row count can disagree with the data. Attaching before setup fails outright.

Calling setup again should bring the visible rows up to date, including added, removed and changed sections, and leave rows that read the same alone. Before the first setup the list should simply be empty. Row texts must not change.

The adapter keeps its data in examProgressSectionList, passConditionType, passScore and dataManager, and setup overwrites all four. The last thing setup does is assign passScore. It makes no notify call, and its own comment admits that replacing the list does not notify the RecyclerView. A RecyclerView caches what it last learned about its adapter, so a second setup leaves the two out of step until something else forces a full refresh.

This matters because ExamSummaryViewHolder holds one ExamSectionAdapter in a private val and calls setup on it with the exam's section_list, pass_condition_type and pass_score. That holder probably sits in a recycled list itself, in which case the same adapter receives setup once per bind. Whether the holder also reassigns the adapter to its RecyclerView each time, which would hide the problem, still has to be checked. Either way, the adapter should not depend on its caller doing that.

Take an attached adapter set up with two sections, Reading with pass_score 5 and Listening with pass_score 8, a passConditionType of 2 and a passScore of "60". Both rows show their section score. Now setup runs with the same sections and a passScore of "0". The condition in bindTexts requires passScore to be neither empty nor "0", so both rows should now show a dash, but no rebind is requested and they can keep showing 5 and 8. With the new code the score part of both rows differs from the previous setup, so positions 0 and 1 are each reported as changed and are bound again with the dash.

A change in length is worse. If the second setup brings a third section, Writing, getItemCount returns 3 while the RecyclerView still believes there are 2 rows. At best the new row is missing, and at worst the next layout finds inconsistent positions and throws. Under the new code commonCount is 2, and notifyItemRangeInserted(2, 1) announces the extra row. Going back from three sections to two gives notifyItemRangeRemoved(2, 1).

The simplest cure would be notifyDataSetChanged at the end of setup. I reject it because setup may well run with identical data whenever the summary is bound, and then every row would be rebound for nothing. DiffUtil is the other obvious candidate, but it earns its cost by recognising moved items. The class comment says each row shows its section number, so a section that shifts position reads differently anyway. Comparing the old and new rows position by position therefore finds the rows that need binding, without having to decide what identifies a section.

What gets compared needs care. Comparing the Exam.Section objects directly is unsafe: if the caller changes a section in place and passes the same list again, the old and new objects are the same instance and no difference would ever appear. So I keep, per row, a list of the values that the row displays, taken at the time of setup. Plain Kotlin lists compare structurally, which is all the comparison requires. The previous row count also comes from this snapshot, because a list that has grown in place would already report its new size.

The snapshot has to include the dictionary labels as well as the section's own fields. If the DataManager returns different wording at the next setup, the rows read differently even though the sections are the same. The position can stay out of it, since rows are only ever compared with the row at the same position. The weak point is that rowContent must cover every value bindTexts displays, so I state that in its comment, and I should check it against the whole of bindTexts.

For the score, both the binding and the comparison need to know whether the section's score or a dash appears. Duplicating that condition would invite the two to drift apart, so sectionScore owns it, and the two nearly identical branches in bindTexts collapse into one String.format call. The condition itself stays the same: passScore not empty, passConditionType not 1, passScore not "0". The result is formatted with the same "%s %s %s" pattern and the same labels, so the text is identical in both cases.

Attaching before setup currently fails because getItemCount reads a lateinit list. Starting with emptyList makes the adapter report 0 rows, and the first setup then announces all its rows as inserted. dataManager can remain lateinit, because with no rows nothing is bound, and setup assigns it before any content is computed. When the first setup happens before attachment, the notifications have no observers and do nothing, so that order of calls keeps working.

One new constraint follows: RecyclerView refuses notifications while it is computing its own layout, so setup must not be called from inside that phase of the section list. Being called while an outer list binds its holder is a different RecyclerView's layout and should be fine. The fields must all be assigned before refreshRows runs, since both the content and getItemCount have to describe the new state when the notifications go out. I note the constraint in the comment on setup and correct the class comment, which still says that setup must run first.

Tests should register an AdapterDataObserver and pin down which notifications arrive. Setup with equal data should produce none, changing passScore from "60" to "0" should report each row whose score was shown, and growing or shrinking the list should report just the tail. A section modified in place and passed again should report its own position only. I would also cover itemCount being 0 before setup, and an empty list replacing a full one, where commonCount is 0 and every row is reported as removed.

@@ -1,8 +1,9 @@
 /*
  * Lists an exam's sections in a RecyclerView, one row per Exam.Section, showing its number and
  * name, its question count, and either its pass score or a dash. setup stores the DataManager, the
- * section list and the exam-wide pass settings. It must run before the RecyclerView asks for rows,
- * since every later call reads those lateinit fields. onCreateViewHolder inflates each row, and
+ * section list and the exam-wide pass settings, then reports every row that differs from the
+ * previous setup. Until it first runs, the adapter has no rows. onCreateViewHolder inflates each
+ * row, and
  * onBindViewHolder hands the section at that position to the inner holder, which fills the three
  * text views.
  */
@@ -30,7 +31,13 @@
     private var passScore: String = ""
     private var passConditionType = 0
     private lateinit var dataManager: DataManager
-    private lateinit var examProgressSectionList: List<Exam.Section>
+    private var examProgressSectionList: List<Exam.Section> = emptyList()
+
+    /**
+     * What each row displayed as of the last setup. Holds values rather than sections, so that a
+     * section changed in place is still noticed.
+     */
+    private var rowContents: List<List<Any?>> = emptyList()
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val section = examProgressSectionList[position]
@@ -65,19 +72,29 @@
                     )
                 )
 
-            // The section's pass score is shown only when the exam has a non-zero pass score
-            // and the pass condition type is not 1; otherwise a dash is shown.
-            if (passScore != "" && passConditionType != 1 && passScore != "0") {
-                // Shows section.pass_score, although the check above reads the exam-wide values
-                // given to setup.
-                this@SectionViewHolder.itemView.findViewById<TextViewCustom>(ViewIds.tv_score)
-                    .text = String.format("%s %s %s", dataManager.getDict("pass_score"), section.pass_score, dataManager.getDict("point"))
-            }
-            else {
-                this@SectionViewHolder.itemView.findViewById<TextViewCustom>(ViewIds.tv_score)
-                    .text = String.format("%s %s %s", dataManager.getDict("pass_score"), "-", dataManager.getDict("point"))
-            }
+            this@SectionViewHolder.itemView.findViewById<TextViewCustom>(ViewIds.tv_score)
+                .text = String.format("%s %s %s", dataManager.getDict("pass_score"), sectionScore(section), dataManager.getDict("point"))
         }
+    }
+
+    /**
+     * The section's own pass score, shown only when the exam-wide pass score is non-zero and the
+     * pass condition type is not 1; otherwise a dash.
+     */
+    private fun sectionScore(section: Exam.Section): Any? {
+        return if (passScore != "" && passConditionType != 1 && passScore != "0") section.pass_score else "-"
+    }
+
+    /**
+     * Every value that bindTexts displays for the section, except the row number. Keep it in step
+     * with bindTexts, or changed rows will not be refreshed.
+     */
+    private fun rowContent(section: Exam.Section): List<Any?> {
+        return listOf<Any?>(
+            dataManager.getDict("section"), section.name,
+            dataManager.getDict("total"), dataManager.getDict("questions"), section.count_question,
+            dataManager.getDict("pass_score"), sectionScore(section), dataManager.getDict("point")
+        )
     }
 
     override fun getItemCount(): Int {
@@ -85,8 +102,8 @@
     }
 
     /**
-     * Call before attaching the adapter; replacing the list here does not notify the RecyclerView
-     * of any change.
+     * May be called before the adapter is attached, and again later to show other data. Call it on
+     * the main thread, and not while the attached RecyclerView is computing its layout.
      */
     fun setup(
         context: Context,
@@ -101,5 +118,31 @@
         this.examProgressSectionList = examProgressSectionList
         this.passConditionType = passConditionType
         this.passScore = passScore
+
+        refreshRows()
+    }
+
+    /**
+     * Compares the rows with those of the previous setup, position by position, since the row
+     * number is part of the text and a section that moves has to be bound again anyway.
+     */
+    private fun refreshRows() {
+        val oldContents = rowContents
+        val newContents = examProgressSectionList.map { rowContent(it) }
+        rowContents = newContents
+
+        val commonCount = minOf(oldContents.size, newContents.size)
+        for (position in 0 until commonCount) {
+            if (oldContents[position] != newContents[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (newContents.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newContents.size - commonCount)
+        }
+        else if (oldContents.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldContents.size - commonCount)
+        }
     }
 }
